The two exam requests, the test display query and the test status check, fix the user's token at the moment the model method is called. If the request stream is subscribed again, it goes out with that old token even when a newer one is in place. An exception raised while the request is being built also escapes to the calling code, and the observer that is supposed to hear about failures gets nothing. Each subscription should use the token current at that moment, and build failures should arrive as the observer's error. Successful results must stay as they are.

Both request methods look lazy but are not. The expression handed to Observable.just is an ordinary argument, so Java evaluates it before just is even entered: the repository manager is asked for HomeService, Constant.getToken() is read, and the service method is invoked. What just wraps is a finished response stream with the token already inside. The flatMap(o -> o) that follows only unwraps it again, so the whole just and flatMap pair postpones nothing.

The first consequence is a frozen token. Suppose Constant.getToken() returns "A" when queryTestDisplay is called, and the token has become "B" by the time the stream is subscribed a second time. Under the present lines both subscriptions go through the one stream built with "A", so the second request carries "A" as well. Nothing in the chain can ask for the token again, because the call to getToken() is not part of the chain.

The second consequence concerns errors. If getToken() or the service method throws, say an IllegalStateException, the throw happens while the argument of just is being evaluated. At that point RxUtils.apply has not run and nobody has subscribed, so the exception leaves queryTestDisplay or verifyTestStatus directly and baseObserver receives neither a result nor an onError. Callers pass an observer precisely because the methods return void, so that is the wrong channel for a failed request.

Observable.defer fits both problems. Its supplier runs once per subscription, and a throwable raised inside it is delivered through onError. With the same values as before, the first subscription calls the service with "A" and the second with "B"; with the throwing token, the method returns normally and baseObserver gets the IllegalStateException. Since the supplier returns the response stream itself, the nested Observable type and the identity flatMap have no purpose any more, and RxUtils.apply can take the deferred stream directly. It receives the same element type as today, so the call and the subscribe after it keep their form.

I considered keeping the present shape and moving the work into the flatMap function, for instance starting from just of the service and mapping it to the call. That would also be evaluated per subscription, but it keeps a wrapper whose only role is to trigger a function, which is what defer expresses by name. Reading the token into a local variable first would be worse, since it freezes the value again. A retry of my own is not wanted either: whether a request is repeated is probably a matter for RxUtils.apply, and I still have to check whether it resubscribes today. If it does not, the token is at least read at subscription and the error path is still corrected.

The service lookup needs separate thought. Placing it inside the supplier would make the supplier touch mRepositoryManager later, possibly on another thread if RxUtils.apply moves the subscription, which it probably does. The base cleanup in onDestroy probably releases that manager, so a screen closing quickly could turn a harmless request into a null dereference. I therefore fetch HomeService into a final local during the method call, as happens now, and let the lambda capture that instead of the manager. The price is that a failure of the lookup itself still reaches the caller directly, as it does today.

The same thread shift applies to Constant.getToken(), which may now be read off the calling thread. That is probably harmless for a static accessor, but it is worth confirming. In verifyTestStatus the lambda captures the same TestStatusRequest reference, so a repeated subscription sends the same request object with a fresh token. The constructor stays untouched, and the generated factory that builds the model from a repository manager is unaffected.

The comments have to follow. The one in queryTestDisplay says that the service method runs when the method is called and explains the unwrapping, and both statements become false. The opening description should say when the token is read and where build errors go. In onDestroy I want a short remark that a request made earlier carries its own HomeService, because that is the reason the lookup must not drift into the supplier later.

A test should supply a fake HomeService and pin down three things for each method, and a fourth for verifyTestStatus. A stream subscribed twice with the token changing from "A" to "B" makes the service see "A" and then "B". A service method that throws leads to onError on the observer, with nothing thrown at the caller. A normal response arrives once and unchanged. For verifyTestStatus, the request object that reaches the service is the very one passed in.

@@ -1,9 +1,10 @@
 /*
  * Requests exam data for a fragment-scoped screen. queryTestDisplay and verifyTestStatus each get
- * the HomeService Retrofit interface from the repository manager and call it with the current
- * token. They route the stream through RxUtils.apply and subscribe the caller's observer, so
- * results reach that observer instead of a return value. onDestroy drops the injected Gson and
- * Application after the base cleanup.
+ * the HomeService Retrofit interface from the repository manager and call it once per
+ * subscription, with the token that is current at that moment. They route the stream through
+ * RxUtils.apply and subscribe the caller's observer, so results, and errors raised while the
+ * request is built, reach that observer instead of a return value or the caller. onDestroy drops
+ * the injected Gson and Application after the base cleanup.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -43,24 +44,29 @@
 
     @Override
     public void queryTestDisplay(BaseObserver<HttpResponse<List<UserCourseInfosBean>>> baseObserver) {
-        // The service method runs here, when queryTestDisplay is called, so Constant.getToken() is
-        // read now. Observable.just wraps the returned stream, and flatMap(o -> o) turns the
-        // nested Observable back into the response stream.
-        Observable<Observable<HttpResponse<List<UserCourseInfosBean>>>> observable = Observable.just(mRepositoryManager
-                .obtainRetrofitService(HomeService.class).queryTestDisplay(Constant.getToken()));
+        // The service is looked up here, when queryTestDisplay is called, so the deferred part
+        // below does not depend on the repository manager.
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        // defer runs the service method anew for every subscription, so Constant.getToken() is
+        // read at that moment and a repeated request does not carry an old token. An exception
+        // thrown in there goes to the observer's onError, not to the caller.
+        Observable<HttpResponse<List<UserCourseInfosBean>>> observable = Observable.defer(
+                () -> service.queryTestDisplay(Constant.getToken()));
         // Subscribing with the same observer that was given to RxUtils.apply starts the request;
         // the caller gets nothing back.
-        RxUtils.apply(observable.flatMap(o -> o), baseObserver)
+        RxUtils.apply(observable, baseObserver)
                 .subscribe(baseObserver);
     }
 
     @Override
     public void verifyTestStatus(TestStatusRequest request, BaseObserver<HttpResponse<ExamResponse>> baseObserver) {
         // Same pattern as queryTestDisplay, but the TestStatusRequest goes with the token to
-        // verifyTestStatus and the observer receives an ExamResponse.
-        Observable<Observable<HttpResponse<ExamResponse>>> observable = Observable.just(mRepositoryManager
-                .obtainRetrofitService(HomeService.class).verifyTestStatus(Constant.getToken(),request));
-        RxUtils.apply(observable.flatMap(o -> o), baseObserver)
+        // verifyTestStatus and the observer receives an ExamResponse. A repeated subscription
+        // sends the same request object with the token that is current by then.
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        Observable<HttpResponse<ExamResponse>> observable = Observable.defer(
+                () -> service.verifyTestStatus(Constant.getToken(), request));
+        RxUtils.apply(observable, baseObserver)
                 .subscribe(baseObserver);
     }
 
@@ -69,6 +75,7 @@
     public void onDestroy() {
         super.onDestroy();
         // After the base cleanup the injected fields hold null; neither request method reads them.
+        // A request made earlier holds its own HomeService, so it can still be subscribed.
         this.mGson = null;
         this.mApplication = null;
     }
